When loading the next page of my shared tasks fails (server error, network error or timeout), the whole grid is replaced by the error or timeout page. Everything already scrolled through disappears, and the retry button starts again from page one. This is awkward on a slow connection, where one failed pull-up throws away several pages. A failed load-more should keep the tasks already shown, close the "loading more" footer as failed and show a short message, so the user can simply pull up again for the same page. A failure while loading page one should still show the full error or timeout page as it does today.

Today every failed reply takes the same path regardless of which request caused it. onFailure and onError call loadService.showCallback(ErrorCallback.class), and onTimeOut calls loadService.showCallback(TimeoutCallback.class). The refresh tag is passed into the RequestInfo in getData, but the failure callbacks never look at it. As a result, a timeout on page four looks exactly like a timeout on page one: the LoadSir layer covers the grid. The only way back is the retry, which goes through onReload. That resets page to a fresh Page and asks for page one.

Here is a concrete case. After three successful pages, page holds pageindex 3, so onLoadMore calls getData(RequestInfo.LOADMORE) and the request carries pageIndex "4". If that request times out, the timeout page replaces the grid. Tapping retry builds a new Page and requests pageIndex "1", and the user is back at the top with one page of tasks. The three pages they had were fine; only the fourth failed.

The failure callbacks need to know whether the reply that failed belongs to a load-more request. The obvious source is the RequestInfo handed back to them, since the tag travels inside it. However, this class never reads anything out of a RequestInfo. It only constructs one and passes it on to refreshInit, and I would rather not rely on a getter I have not used here. The fragment already decides the mode itself when it calls getData. So I keep that decision in a private boolean, loadingMore, set at the top of getData from RequestInfo.LOADMORE.equals(refresh). REFRESH and LOADMORE are passed where a String is expected, so they are String constants and equals is the right comparison. Every request overwrites the flag, so it always describes the request most recently sent.

The shared handling goes into one private helper, onLoadMoreFailed(String msg), which returns a boolean. If loadingMore is false, it returns false and does nothing. onFailure, onError and onTimeOut then fall through to the same showCallback calls they make now, with the same callback classes. If loadingMore is true, the helper clears the flag and calls refreshLayout.finishLoadMore(false), so SmartRefreshLayout shows the footer as failed and stops its animation. It then shows a Toast and returns true, so the caller skips the LoadSir page. A helper that returns a boolean keeps each callback to two lines and keeps the decision in one place.

For the message, onError and onTimeOut already receive a msg string. The helper uses it when TextUtils.isEmpty says it has content. onFailure only receives an Object. I do not want to guess its shape, so it passes null. In that case, and whenever msg is empty, the helper falls back to a fixed Chinese text held in a private constant, matching the language of the class comment. TextUtils needs an import from android.text, which is part of the platform.

The important property is that page is left alone on failure. page is only reassigned in onSuccess and onReload, and neither runs for a failed load-more. In the same example, page still holds pageindex 3 after the timeout. The next pull-up again sends pageIndex "4" and appends to the three pages still in the adapter. No page is skipped or duplicated. The old path could not do this, because its only way out was onReload, which discards page by design.

onTokenInvalid belongs to the same purpose. It shows its message and does nothing else, so after an expired token during load-more the footer keeps spinning. I stop it there with finishLoadMore(false) when loadingMore is set, and clear the flag. The existing Toast of msg stays as it is, and no second message is added. For a refresh request it behaves exactly as before. HttpHelper has probably already cleared the user and posted USER_EXIT by then, as the existing comment says, so nothing more is needed here.

There are edge cases. A pull-to-refresh or an error-page retry goes through onReload and then getData(RequestInfo.REFRESH), which sets loadingMore to false. The first request from init is also a REFRESH. So every first-page failure still ends on the error or timeout page, as the task asks. That matters because when page one fails there is no list worth keeping. Overlapping requests are another case. If a pull-to-refresh were sent while a load-more was still in flight, the flag would describe the newer request, and a late failure of the older one would be treated as a refresh failure. SmartRefreshLayout probably does not let the header and footer run at the same time, so I accept this rather than tracking requests individually. I also leave onSuccess untouched. refreshInit presumably finishes the refresh and load-more states on success already, and the flag does not matter after a successful reply because getData sets it again before the next request.

I considered a second approach, which would also keep the list when a pull-to-refresh fails while tasks are on screen. It does not hold up. onReload has already replaced page with a fresh Page before the request goes out. If the list stayed on screen after that failure, the next load-more would ask for pageIndex "1" and append duplicates. The same path also serves the retry button on the error page. There the adapter may still hold old tasks behind the error page, so a toast-only failure would leave the user looking at the error page with no visible change. Limiting the new behaviour to load-more avoids both problems.

Comments have to follow the behaviour. The class header currently says that errors or timeouts switch the LoadSir layer to an error or timeout page. That becomes true only for page-one requests, so it needs to mention the load-more case. The comment in onLoadMore should say that a failure keeps page, so the same page is requested again. The comment on getData should mention that it records the mode for the failure callbacks. The comment in onFailure that compares server failures with network failures still holds for refreshes.

A test should pin down several things, with loadService and refreshLayout mocked. After getData(RequestInfo.LOADMORE) followed by onTimeOut, showCallback must not be called, finishLoadMore(false) must be called, and the next getData(RequestInfo.LOADMORE) must still send pageIndex one past the stored index. After getData(RequestInfo.REFRESH) followed by onError, showCallback(ErrorCallback.class) must be called just as today. onFailure during load-more should fall back to the fixed message. onTokenInvalid during load-more should stop the footer without showing a second toast.

Nothing that ShareFragment relies on changes. Both constructors and their arguments stay as they are. The new field, constant and helper are private, and the public callback signatures are untouched.

@@ -3,14 +3,17 @@
  * adapter and asks for page one. Pull-to-refresh and reload reset the Page and fetch page one
  * again, while load-more asks for the page after the last one received. HttpHelper routes each
  * reply back to the callbacks here: success stores the returned Page and hands the parsed MyTask
- * list to BaseFragment.refreshInit, and errors or timeouts switch the LoadSir layer to an error or
- * timeout page. Tapping a task opens its detail screen, and the list reloads when that screen
+ * list to BaseFragment.refreshInit. Errors or timeouts while loading page one switch the LoadSir
+ * layer to an error or timeout page; a failed load-more instead keeps the tasks already shown,
+ * closes the footer as failed and shows a short message, so pulling up again asks for the same
+ * page. Tapping a task opens its detail screen, and the list reloads when that screen
  * returns result 1.
  */
 package com.tg.netprofit.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +59,13 @@
     private Page page = new Page();
     private TaskListAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while the request most recently sent is a load-more. The failure callbacks use it to
+     * keep the list on screen instead of showing the error or timeout page.
+     */
+    private boolean loadingMore;
+    /** Shown when a load-more fails and the reply carries no message of its own. */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
 
     /** Both are kept in the arguments too, so that a page restored after re-creation has them. */
     public ShareStatusFragment(TYPE type, STATUS status) {
@@ -108,9 +118,11 @@
 
     /**
      * The refresh tag travels in the RequestInfo, which HttpHelper hands back unchanged to
-     * onSuccess, and from there to refreshInit.
+     * onSuccess, and from there to refreshInit. The mode is also recorded here, so that a failed
+     * reply can tell a load-more from a refresh.
      */
     public void getData(String refresh) {
+        loadingMore = RequestInfo.LOADMORE.equals(refresh);
         HashMap<String, String> params = new HashMap<>();
         params.put("call_index", type.getType());
         params.put("status", String.valueOf(status.getStatus()));
@@ -159,25 +171,51 @@
     @Override
     public void onFailure(RequestInfo requestInfo, Object data) {
         // A non-success status from the server shows the same error page as a parse or network
-        // failure.
-        loadService.showCallback(ErrorCallback.class);
+        // failure, unless it answers a load-more.
+        if (!onLoadMoreFailed(null)) {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String msg) {
         // Only a message is shown here. HttpHelper has already cleared the stored user and posted
-        // USER_EXIT before this runs.
+        // USER_EXIT before this runs. A running load-more footer is closed as failed.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String msg) {
-        loadService.showCallback(ErrorCallback.class);
+        if (!onLoadMoreFailed(msg)) {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String msg) {
-        loadService.showCallback(TimeoutCallback.class);
+        if (!onLoadMoreFailed(msg)) {
+            loadService.showCallback(TimeoutCallback.class);
+        }
+    }
+
+    /**
+     * Handles a failed reply to a load-more request. The tasks already in the list stay on
+     * screen, the footer is closed as failed and a short message is shown; page is left as it
+     * was, so the next load-more asks for the same page again. Returns false for a refresh or
+     * reload, which the caller reports through the LoadSir layer as before.
+     */
+    private boolean onLoadMoreFailed(String msg) {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? LOAD_MORE_FAILED : msg, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -195,7 +233,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more keeps page, so it requests the page after the last response.
+        // Load-more keeps page, so it requests the page after the last response. A failed
+        // load-more leaves page as it is, so pulling up again retries the same page.
         getData(RequestInfo.LOADMORE);
     }
 }
